The home-key receiver test only asks whether some HomeKeyReceiver is registered while the web view screen is open. If the screen registered the receiver twice, the test would still pass. It never checks that a destroyed screen really stops reacting to the home key. It also never reopens the screen, so a receiver that piles up with each visit would go unnoticed. The test should demand exactly one receiver while the screen is open and none once it is gone. It should show that a home-key broadcast after destroy changes nothing, and that reopening the screen twice leaves nothing behind while the receiver still works.

Today homeKeyReceiverRegistered walks the shadow application's registered receivers and returns true as soon as it meets any HomeKeyReceiver. The test uses it twice. It asserts true right after setup, which takes WebviewActivity through create, start and resume. It asserts false after pause, stop and destroy. A yes-or-no answer hides how many receivers there are. That is exactly the weakness a registration test should catch.

Take two cases. Suppose the screen registers one instance in one callback and another in a later one. The present helper then sees two HomeKeyReceiver wrappers, returns true at the first, and the assertion passes. With a count, the same state yields 2, and an assertEquals(1, ...) fails at once. In the leak-free case the helper finds one wrapper after setup and zero after destroy. Both versions pass there, but the count states the expectation precisely. So I turn the helper into homeKeyReceiverCount, which returns how many HomeKeyReceiver wrappers it finds. Both checks in the existing test become assertEquals(1, ...) and assertEquals(0, ...). Both are strictly stronger than the booleans they replace. Since the helper is private and only this test uses it, renaming it breaks nothing elsewhere.

The second gap is behavioural. The test proves the receiver reacts while the screen is alive: isPressedHomeKey becomes true and lastStopTime lands within 5000 ms of now. Nothing proves the opposite once the screen is destroyed. The registry count says the wrapper is gone, but what users care about is that a dead screen no longer reacts to the home key. After destroy I reset the two static fields again, to false and 0. I send the same ACTION_CLOSE_SYSTEM_DIALOGS intent with reason "homekey", idle the main looper, and assert that isPressedHomeKey is still false and lastStopTime is still 0. In the good case no receiver is left, so the fields keep their reset values. If the receiver lingered, the field would flip to true and the assertion would name the cause.

One thing could undermine this check: HomeKeyReceiver might also be declared in the manifest. Robolectric probably registers manifest receivers on the application as well, so they would show up in getRegisteredReceivers. The existing test already asserts that nothing is registered after destroy, so a manifest declaration is probably not there. The new behavioural check is therefore consistent with the registry check rather than a separate assumption.

The third gap is reopening. A screen that registers in onCreate and forgets to unregister on every path would show 1 on the first visit, and the leftover receiver would only surface as 2 on the next one. The single open-and-close cycle in the present test cannot see that. I add a separate test. It starts by asserting a count of 0. It runs two rounds of opening and destroying the screen, and checks 1 after each setup and 0 after each destroy. The round number goes into the assertion message so a failure says which pass broke. Finally it opens the screen once more and confirms that a home-key broadcast still sets isPressedHomeKey. That guards against a fix that only stops the pile-up by never registering after the first time. The test ends by destroying that screen and asserting 0 again, so it leaves the application as it found it.

Opening the screen now happens in two tests, three times in the new one. So I move the LocalMessageInfos setup, the Url of "about:blank", the Intent with the "content" extra and the buildActivity(...).setup() call into a private openScreen helper that returns the controller. The first test then reads as open, count, broadcast, destroy, count, broadcast. The comment about setup reaching resume stays with the call site, reworded to say that exactly one receiver must be registered by then.

I considered counting registrations before opening the screen and comparing the difference, rather than asserting absolute numbers. Robolectric gives each test a fresh application, so the starting count should be 0. Asserting that explicitly at the start of the new test documents it and fails loudly if some other component ever begins registering a HomeKeyReceiver on its own. A relative comparison would quietly absorb that.

I also looked at adding assertions for the "recentapps" and screen-off broadcasts, which the test sends without checking anything. The file says nothing about what those two should do to the static fields. Guessing an expected value would turn the test into a specification of behaviour I cannot read here, so I leave them as they are.

The static fields need care. They survive between tests, and the existing test already resets them before its first broadcast for that reason. The new after-destroy check resets them again. Otherwise isPressedHomeKey would still be true from the earlier broadcast, and asserting false would be meaningless. The reopen test resets them before its final broadcast as well, so the assertTrue there can only come from that broadcast. lastStopTime is assigned 0 directly, so it is a primitive, and assertEquals(0, HomeKeyReceiver.lastStopTime) compares it through the long overload without boxing trouble.

The connectivity test is left alone. It already unregisters from the default EventBus in a finally block. Its single-event expectation rests on behaviour of the manifest receiver that I have no reason to tighten.

The class comment describes the second test as confirming removal on destroy. It needs to mention the new post-destroy broadcast and the third test, so a reader knows what each test guards. No imports change: assertTrue, assertFalse and assertEquals are already statically imported, and ActivityController, Robolectric, Intent and LocalMessageInfos are already in use.

To sum up what the tests pin down: exactly one receiver per open screen, none after destroy, no reaction to the home key after destroy, no accumulation across two reopenings, and a working receiver on the latest screen.

@@ -4,7 +4,9 @@
  * broadcast's effect shows up once the main looper runs. The second test opens WebviewActivity to
  * get HomeKeyReceiver registered, sends system-dialog and screen-off broadcasts, checks the static
  * fields the receiver sets, and then confirms the receiver is removed when the screen is
- * destroyed.
+ * destroyed and that a later home-key broadcast no longer changes those fields. The third test
+ * opens and closes the screen twice to show that receivers do not pile up across reopenings and
+ * that the screen opened last still reacts to the home key.
  */
 package tech.qualabex.gsdl.consumer.services;
 
@@ -71,13 +73,10 @@
 
     @Test
     public void homeKeyReceiverLivesWithTheScreen() {
-        LocalMessageInfos content = new LocalMessageInfos();
-        content.Url = "about:blank";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebviewActivity.class).putExtra("content", content);
-        // setup takes the screen through create, start and resume, and by then HomeKeyReceiver
-        // must be registered on the application.
-        ActivityController<WebviewActivity> controller = Robolectric.buildActivity(WebviewActivity.class, intent).setup();
-        assertTrue(homeKeyReceiverRegistered());
+        // setup takes the screen through create, start and resume, and by then exactly one
+        // HomeKeyReceiver must be registered on the application.
+        ActivityController<WebviewActivity> controller = openScreen();
+        assertEquals(1, homeKeyReceiverCount());
 
         Application app = RuntimeEnvironment.getApplication();
         // These static fields survive between tests. They are reset first so the assertions show
@@ -100,16 +99,56 @@
         // Destroying the screen must unregister the receiver, otherwise it would stay on the
         // application.
         controller.pause().stop().destroy();
-        assertFalse(homeKeyReceiverRegistered());
+        assertEquals(0, homeKeyReceiverCount());
+
+        // With the receiver gone, a home-key broadcast must leave the static fields untouched.
+        // They are reset again so that a leftover receiver would show up as a change.
+        HomeKeyReceiver.isPressedHomeKey = false;
+        HomeKeyReceiver.lastStopTime = 0;
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("no receiver is left to see the home key", HomeKeyReceiver.isPressedHomeKey);
+        assertEquals(0, HomeKeyReceiver.lastStopTime);
     }
 
-    private static boolean homeKeyReceiverRegistered() {
-        // Walks every receiver registered on the shadow application and matches by type, so any
-        // HomeKeyReceiver instance counts.
+    @Test
+    public void reopeningTheScreenDoesNotPileUpReceivers() {
+        // Each test gets a fresh application, so nothing may be registered before the first open.
+        assertEquals(0, homeKeyReceiverCount());
+        for (int round = 1; round <= 2; round++) {
+            ActivityController<WebviewActivity> controller = openScreen();
+            assertEquals("open in round " + round, 1, homeKeyReceiverCount());
+            controller.pause().stop().destroy();
+            assertEquals("destroyed in round " + round, 0, homeKeyReceiverCount());
+        }
+
+        // The screen opened after those rounds must still get its own working receiver.
+        ActivityController<WebviewActivity> controller = openScreen();
+        assertEquals(1, homeKeyReceiverCount());
+        HomeKeyReceiver.isPressedHomeKey = false;
+        HomeKeyReceiver.lastStopTime = 0;
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(HomeKeyReceiver.isPressedHomeKey);
+        controller.pause().stop().destroy();
+        assertEquals(0, homeKeyReceiverCount());
+    }
+
+    private static ActivityController<WebviewActivity> openScreen() {
+        LocalMessageInfos content = new LocalMessageInfos();
+        content.Url = "about:blank";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebviewActivity.class).putExtra("content", content);
+        return Robolectric.buildActivity(WebviewActivity.class, intent).setup();
+    }
+
+    private static int homeKeyReceiverCount() {
+        // Walks every receiver registered on the shadow application and matches by type, so every
+        // HomeKeyReceiver instance is counted and a double registration shows up as 2.
+        int count = 0;
         for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
             BroadcastReceiver receiver = wrapper.getBroadcastReceiver();
-            if (receiver instanceof HomeKeyReceiver) return true;
+            if (receiver instanceof HomeKeyReceiver) count++;
         }
-        return false;
+        return count;
     }
 }
